The sit-up counter is fragile. A single sensor reading that crosses a threshold is enough to flip between the peak and flat poses, so jitter near a bound can add reps that never happened, and two flips in quick succession count as two reps. The count also lives only in the activity instance, so if the screen is recreated mid-session (for example on rotation while the phone is tilted) the user starts again from zero. Counting should only react to poses that are actually held, should ignore impossibly fast reps, and should survive recreation.

Today onSensorChanged reads pitch and roll from the orientation sensor, logs them, runs the top-detection branch, and then goes through a three-way if/else chain. A reading with roll of at most 50 and absolute pitch under 30 is treated as flat: if crStatus is PEAK_REACHED the counter goes up and the text view is refreshed, and the flag drops to PEAK_NOT_REACHED. A reading with roll over 50 and absolute pitch under 30, or absolute pitch of 70 or more with absolute roll of at most 50, sets PEAK_REACHED. Anything else leaves the flag alone.

The weakness is that every decision rests on exactly one reading. Take a sequence of flat readings, then one reading with roll 52 and pitch 10, then flat readings again. Under the present lines that lone reading sets PEAK_REACHED and the next flat one adds a rep, although the user barely moved. The same happens around the pitch-70 bound. There is also nothing that stops two genuine-looking flips from being counted a fraction of a second apart, which no person can do as two sit-ups.

The second weakness is that counter and crStatus are plain fields and onCreate always starts them fresh. The motion of a sit-up tilts the phone, and unless the manifest locks this screen's orientation, which still has to be checked, a rotation recreates the activity and the counter comes back as 0 while the target text is shown again from the FEED extra. The reps done so far then never reach stop() and never reach the server.

I want to keep the thresholds exactly as they are, because they have presumably been tuned on real phones, and only change how readings turn into flag changes. So the first step is to pull the three-way test into a classifyPose method that returns a small Pose enum with FLAT, PEAK and OTHER. The bounds are copied literally, including the fact that the second branch tests roll > 50 without Math.abs while the third uses Math.abs(roll) <= 50. OTHER stands for the case where today nothing happens.

On top of that I keep a short pose history: pendingPose is the last classified pose and pendingPoseReadings how many readings in a row have shown it, capped at POSE_STABLE_READINGS so it cannot overflow in a long hold. Only when the current pose is not OTHER and has been seen POSE_STABLE_READINGS times in a row does the crunch flag follow it. I set the constant to 2; at SENSOR_DELAY_NORMAL readings come about 200 milliseconds apart, so this asks for a hold that a real sit-up easily gives while a single stray reading is ignored. I considered widening the thresholds into a hysteresis band instead, but that changes bounds I have no way to re-tune here, whereas requiring consecutive readings leaves every existing bound untouched.

The rate limit uses event.timestamp, which is in nanoseconds, so MIN_REP_INTERVAL_NS is 700 ms written as 700L * 1000000L. A flat pose after a peak counts only if repIntervalElapsed says so, which is true for the very first rep (lastRepTimestamp still 0) or when at least that much time has passed since the previous counted rep. If the flat pose comes too soon the flag still drops to PEAK_NOT_REACHED, so the spurious peak is consumed and cannot be counted later. Using the sensor timestamp rather than a wall clock keeps everything inside the event and needs no new import; only differences between timestamps matter, which should probably hold on all devices even where the timestamp base differs.

With the new lines, the earlier jitter example gives no rep: the single roll-52 reading makes pendingPose PEAK with one reading, the next flat reading resets the history to FLAT with one reading, and crStatus never becomes PEAK_REACHED. A genuine sequence of two readings at roll 60, pitch 10 followed by two readings at roll 20, pitch 5 sets PEAK_REACHED on the second peak reading and adds one rep on the second flat reading, exactly one rep as before, just one reading later. Under the present lines the comment's example needed only one reading of each; I rewrite that comment to describe the two-reading hold and the interval.

The early return for an unsettled pose sits after the logging and the useTopDetection branch, so those still run on every reading as they do now. I leave the top-detection statics alone; they are not part of this problem.

For recreation I override onSaveInstanceState to store counter and, when it is not null, crStatus by name, and add restoreProgress which onCreate calls right after tvCount is found. It returns at once for a null bundle, so a fresh start behaves as today. Otherwise it puts back the counter, the flag via CrunchStatus.valueOf, and refreshes tvCount. Storing the enum by name rather than ordinal keeps it safe if values are ever reordered. The sensor listener is registered earlier in onCreate, but events are delivered on the main looper after onCreate returns, so the restored values are in place before any reading arrives.

I deliberately do not save lastRepTimestamp or the pose history. After recreation the first rep is allowed straight away, and a half-seen pose from the old instance should not combine with readings in the new one. For the same reason onResume now calls resetPoseHistory before registering the listener again: readings from before a pause must not add up with readings after it. crStatus itself is kept across a pause, as it is today, so a user who was at the peak when the screen went away still gets the rep on coming down.

stop(), the confirmation dialog, the server call and OnMessageResponse are untouched; they still read counter, which now simply holds a more trustworthy value, and the FEED extra that GymDetailActivity and GymListAdapter pass in is handled as before. No key name sent to the server changes; the two bundle keys are local to this screen.

Comments that would otherwise become false need updating: the file header describing the two-state flag and one rep per peak-then-flat change, the javadoc on counter, the javadoc on crStatus, the example comment in onSensorChanged, and the onPause comment, which now mentions the fresh pose history.

A test should pin down that classifyPose returns FLAT for roll 50 and pitch 29.9, PEAK for roll 50.1 and pitch 0, PEAK for pitch 70 and roll -50, and OTHER for pitch 50 and roll 0; that a single peak reading between flat readings adds nothing; that two peak then two flat readings add exactly one rep; that a second qualifying cycle within 700 ms of the first adds nothing while one after it adds one; and that a bundle saved with counter 7 and PEAK_REACHED restores 7 and turns the next settled flat pose into rep 8.

@@ -1,7 +1,9 @@
 /*
  * Counts sit-ups from the orientation sensor during a workout feed, then reports the result to the
- * server. onSensorChanged moves a two-state crunch flag between a peak pose and a flat pose and
- * adds one rep on each peak-then-flat change. The stop button hands the count to stop(), which
+ * server. onSensorChanged sorts each reading into a peak, flat or other pose, lets the two-state
+ * crunch flag follow a pose only after it has held for a few readings, and adds one rep on each
+ * peak-then-flat change that comes far enough after the previous rep. The count and the flag
+ * survive the activity being recreated. The stop button hands the count to stop(), which
  * fills the FEED and calls GymModel; below the target a dialog asks first. When the server
  * answers, the finished feed is saved, the screen closes and an EventBus message carries the feed
  * to listeners.
@@ -42,7 +44,8 @@
 	public static final String FEED = "feed";
 
 	/**
-	 * Reps counted so far; it is never reset within the activity.
+	 * Reps counted so far; it is never reset within the activity and is carried over when the
+	 * activity is recreated.
 	 */
 	int counter = 0;
 	SensorManager sManager;
@@ -60,10 +63,37 @@
 	};
 
 	/**
-	 * Starts as null, so a first flat reading adds nothing; only a flat reading after a peak
-	 * reading counts.
+	 * The pose a single reading shows. OTHER covers readings that are neither flat nor a peak and
+	 * leaves the crunch flag as it is.
+	 */
+	enum Pose {
+		FLAT, PEAK, OTHER
+	};
+
+	private static final String STATE_COUNTER = "situp_counter";
+	private static final String STATE_CRUNCH_STATUS = "situp_crunch_status";
+
+	/**
+	 * Consecutive readings that must show the same pose before the crunch flag follows it. At
+	 * SENSOR_DELAY_NORMAL this is a hold of a few hundred milliseconds, long enough to ignore a
+	 * single jittery reading near a threshold.
+	 */
+	private static final int POSE_STABLE_READINGS = 2;
+
+	/**
+	 * Shortest time between two counted reps, in nanoseconds to match SensorEvent.timestamp.
+	 */
+	private static final long MIN_REP_INTERVAL_NS = 700L * 1000000L;
+
+	/**
+	 * Starts as null, so a first flat pose adds nothing; only a flat pose after a peak pose
+	 * counts. Both poses must have held for POSE_STABLE_READINGS readings in a row.
 	 */
 	CrunchStatus crStatus;
+
+	private Pose pendingPose = Pose.OTHER;
+	private int pendingPoseReadings = 0;
+	private long lastRepTimestamp = 0;
 	Button btCancelSess, btDone;
 
 	private FEED feed;
@@ -92,6 +122,7 @@
 		// with one release.
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 		tvCount = (TextView) findViewById(R.id.sit_count);
+		restoreProgress(savedInstanceState);
 
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,7 +171,8 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
-		// Sensor updates stop while paused, and onResume registers the listener again.
+		// Sensor updates stop while paused, and onResume registers the listener again with a fresh
+		// pose history, so readings from before the pause never combine with readings after it.
 		sManager.unregisterListener(this);
 		MobclickAgent.onPageEnd("SitUp");
 		MobclickAgent.onPause(this);
@@ -150,6 +182,7 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		resetPoseHistory();
 		sManager.registerListener(this, sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 
 		MobclickAgent.onPageStart("SitUp");
@@ -174,24 +207,89 @@
 			}
 		}
 
-		// Example: a reading with roll 60 and pitch 10 sets PEAK_REACHED, and a later reading with
-		// roll 20 and pitch 5 adds one rep and resets the flag. A pitch of 70 or more with roll of
-		// at most 50 also counts as a peak.
+		// Example: two readings in a row with roll 60 and pitch 10 set PEAK_REACHED, and two later
+		// readings with roll 20 and pitch 5 add one rep and reset the flag, provided the previous
+		// rep was counted at least MIN_REP_INTERVAL_NS earlier. A single reading of one pose
+		// between readings of another changes nothing.
+		Pose pose = classifyPose(pitch, roll);
+		if (pose == pendingPose) {
+			if (pendingPoseReadings < POSE_STABLE_READINGS) {
+				pendingPoseReadings++;
+			}
+		} else {
+			pendingPose = pose;
+			pendingPoseReadings = 1;
+		}
+		if (pose == Pose.OTHER || pendingPoseReadings < POSE_STABLE_READINGS) {
+			return;
+		}
+
+		// A flat pose that comes too soon after the last rep still clears the flag, so the
+		// spurious peak before it cannot be counted later.
+		if (pose == Pose.FLAT) {
+			if (crStatus == CrunchStatus.PEAK_REACHED && repIntervalElapsed(event.timestamp)) {
+				counter++;
+				lastRepTimestamp = event.timestamp;
+				tvCount.setText(counter + "");
+			}
+			crStatus = CrunchStatus.PEAK_NOT_REACHED;
+		} else {
+			crStatus = CrunchStatus.PEAK_REACHED;
+		}
+	}
+
+	/**
+	 * Sorts one reading with the bounds the counter has always used: roll of at most 50 with
+	 * pitch under 30 is flat, roll over 50 with pitch under 30 is a peak, and pitch of 70 or more
+	 * with roll of at most 50 is a peak as well.
+	 */
+	private Pose classifyPose(double pitch, double roll) {
 		if (roll <= 50 && Math.abs(pitch) < 30) {
-			if (crStatus == CrunchStatus.PEAK_REACHED) {
-				counter++;
-				tvCount.setText(counter + "");
-			}
-			crStatus = CrunchStatus.PEAK_NOT_REACHED;
+			return Pose.FLAT;
 		} else if (roll > 50 && Math.abs(pitch) < 30) {
-			crStatus = CrunchStatus.PEAK_REACHED;
+			return Pose.PEAK;
 		} else if (Math.abs(pitch) >= 70 && Math.abs(roll) <= 50) {
-			crStatus = CrunchStatus.PEAK_REACHED;
-		}
+			return Pose.PEAK;
+		}
+		return Pose.OTHER;
+	}
+
+	private boolean repIntervalElapsed(long timestamp) {
+		return lastRepTimestamp == 0 || timestamp - lastRepTimestamp >= MIN_REP_INTERVAL_NS;
+	}
+
+	private void resetPoseHistory() {
+		pendingPose = Pose.OTHER;
+		pendingPoseReadings = 0;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		if (crStatus != null) {
+			outState.putString(STATE_CRUNCH_STATUS, crStatus.name());
+		}
+	}
+
+	/**
+	 * Puts back the count and the crunch flag kept by onSaveInstanceState, so a recreated screen
+	 * carries on from where the old one stopped instead of from zero.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		String status = savedInstanceState.getString(STATE_CRUNCH_STATUS);
+		if (status != null) {
+			crStatus = CrunchStatus.valueOf(status);
+		}
+		tvCount.setText(counter + "");
 	}
 
 	@Override
